A replication request message can hold a source, a subclient and a copy id, each of which may be unset, but the typed API hides that state. Plain reads store a default, so merely looking turns "not given" into an empty entity or 0. A copy id, once set, cannot be taken back through its typed setter, and the id-keyed write that can clear it tells listeners nothing. Callers should be able to ask which parts are present without altering the message, and to withdraw any part with listeners informed. Existing reads, writes and defaults must stay as they are.

The message has three parts of its own, and for each of them null means "not given". The header comment spells out the awkward side of that: every no-argument getter stores a default when its field is unset, so a read turns a null field into a value that later raw reads and getFieldValue see. The message therefore changes when somebody only wants to know whether it carries something and asks through a no-argument getter.

The copy id suffers most, because its default is 0. Once a plain read has stored that 0, nothing in the message separates a copy id that the caller chose from one that appeared because somebody looked. An empty entity in the source or subclient slot has the same problem.

The second gap is going back to unset. setSource and setSubclient take a reference, so passing null works and fires an event. setCopyId takes an int, so there is no argument that means "none". The remaining route is setFieldValue with a null value, and its comment says that direct writes fire no event. A listener that tracks the copy id then keeps showing a value that the message no longer holds.

Take a fresh message on which setCopyId(7) is called. Today the nearest typed way to withdraw it is setCopyId(0), which reports a change from 7 to 0 and leaves a real 0 in the field. Writing null under id 4239216 does empty the field, but silently. With clearCopyId the listener receives copyId with old value 7 and new value null, and hasCopyId then answers false.

Take a second fresh message with only a source set. If a caller probes the copy id with the plain getter, the field becomes 0 and getFieldValue(4239216) returns 0 from then on. With the new query, hasCopyId returns false, the field stays null, and listSetFields returns a list holding just "source".

I want a presence query and a clear operation for each part. The queries are bare null comparisons on the fields, so they cannot store anything. I name them hasSource, hasSubclient and hasCopyId rather than using an "is" prefix, because an "is" method returning boolean looks like a bean property to introspection, and these are questions about the message, not extra properties of it.

The alternative that the code suggests is to stop the getters from storing their defaults. I reject it. Callers may well read a source and then fill in the returned entity, relying on it being the one that the message holds, and returning a detached default would lose their changes. Making setFieldValue fire events is no better, since the documented contract is silence and whatever fills messages by id probably depends on it.

Changing setCopyId to accept an Integer is another option, but replacing the int parameter alters the method signature for code already compiled against it, and an added overload makes reflective lookup of the setter less clear. A separate clear method says what it does and leaves the setter alone.

For source and subclient, the clear method goes through the existing setter with null, so the event has the same property name and old value as any other change. For the copy id I write the field directly and fire with Fields.COPY_ID in the same shape as setCopyId. Each clear returns early when the field is already null. The inherited firePropertyChange probably follows the standard bean support, which does send an event when both values are null, so without the guard a listener would hear about a change that did not happen.

Generic code works by id, so the same two operations are needed there. hasFieldValue compares getFieldValue with null; that method is documented to return raw fields, so the question has no side effect, and an unknown id answers false. clearFieldValue follows the routing style that the class uses for ids, last digit first and then the exact number, and hands each of the three own fields to its typed clear method.

The inherited processing-instruction info has an id too, 13288137, and leaving it out would make clearFieldValue oddly partial. I clear it through setProcessingInstructionInfo with a null CVClass, only when something is held. Whether that setter reports a change is decided in the parent class and still has to be checked, so the comment on the new method promises an event only for the three own fields.

listSetFields is the instance counterpart of getAllFields. It uses the same names in the same order, source, subclient, copyId, and leaves out the inherited info because getAllFields leaves it out as well. It builds a new list on every call, so a caller may modify the result freely. It fits the property names that the change events carry, which makes it handy for display or validation before a request goes out.

One limit deserves a plain statement in the comments: presence means that the field is not null, nothing more. If an earlier getSource() has already stored an empty ClientEntity, hasSource is true, and a stored default 0 counts as a copy id. Guessing whether an entity is "really" empty would need knowledge of its contents. Clearing also does not switch off the defaulting: getCopyId() after clearCopyId stores 0 again. The header comment should point to the new queries right after it warns about the getters.

The program creates this message with its no-argument constructor, and that stays untouched. Tests should pin down that all three queries are false on a new message and remain false when repeated, that setCopyId(0) makes hasCopyId true, that clearing a copy id of 7 fires exactly one event from 7 to null, that a second clear fires none, and that listSetFields keeps its order. For ids, clearing 9463835 should drop only the source, and an unknown number such as 15 should answer false and change nothing.

@@ -4,7 +4,9 @@
  * id-keyed getFieldValue and setFieldValue read and write the fields directly. Each no-argument
  * getter stores a default when its field is unset: an empty ClientEntity, an empty SubClientEntity
  * or 0. Any such read therefore turns a null field into a value that later raw reads and
- * getFieldValue will see.
+ * getFieldValue will see. To ask whether a part is present without that effect, use hasSource,
+ * hasSubclient, hasCopyId, listSetFields or hasFieldValue. The matching clear methods return a part
+ * to its unset state and, unlike a null passed to setFieldValue, report the change.
  */
 package telnerex.msgs.Api;
 
@@ -83,6 +85,24 @@
         this.firePropertyChange(Fields.SOURCE, oldSource, this.source);
     }
 
+    /**
+     * True when a source is held. This stores nothing, so an unset message stays unset. An empty
+     * ClientEntity left behind by an earlier getSource() counts as held.
+     */
+    public boolean hasSource() {
+        return this.source != null;
+    }
+
+    /**
+     * Drops the source and reports the change. Nothing is fired when no source is held.
+     */
+    public void clearSource() {
+        if (this.source == null) {
+            return;
+        }
+        this.setSource(null);
+    }
+
     public SubClientEntity getSubclient(boolean useDefault) {
         if (useDefault) {
             return this.getSubclient();
@@ -103,6 +123,24 @@
         this.firePropertyChange(Fields.SUBCLIENT, oldSubclient, this.subclient);
     }
 
+    /**
+     * True when a subclient is held. This stores nothing, but an empty SubClientEntity left behind
+     * by an earlier getSubclient() counts as held.
+     */
+    public boolean hasSubclient() {
+        return this.subclient != null;
+    }
+
+    /**
+     * Drops the subclient and reports the change. Nothing is fired when no subclient is held.
+     */
+    public void clearSubclient() {
+        if (this.subclient == null) {
+            return;
+        }
+        this.setSubclient(null);
+    }
+
     public Integer getCopyId(boolean useDefault) {
         if (useDefault) {
             return this.getCopyId();
@@ -123,6 +161,27 @@
     public void setCopyId(int copyId) {
         Integer oldCopyId = this.copyId;
         this.copyId = copyId;
+        this.firePropertyChange(Fields.COPY_ID, oldCopyId, this.copyId);
+    }
+
+    /**
+     * True when a copy id is held, including 0. This stores nothing, but a 0 left behind by an
+     * earlier getCopyId() cannot be told apart from one that was set.
+     */
+    public boolean hasCopyId() {
+        return this.copyId != null;
+    }
+
+    /**
+     * Returns the copy id to its unset state, which setCopyId cannot do because it takes an int.
+     * The event carries null as the new value. Nothing is fired when no copy id is held.
+     */
+    public void clearCopyId() {
+        if (this.copyId == null) {
+            return;
+        }
+        Integer oldCopyId = this.copyId;
+        this.copyId = null;
         this.firePropertyChange(Fields.COPY_ID, oldCopyId, this.copyId);
     }
 
@@ -131,6 +190,24 @@
         fields.add(Fields.SOURCE);
         fields.add(Fields.SUBCLIENT);
         fields.add(Fields.COPY_ID);
+        return fields;
+    }
+
+    /**
+     * The names from getAllFields whose fields are set on this message, in the same order. The
+     * inherited processing-instruction info is not listed here either.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> fields = new ArrayList<String>();
+        if (this.hasSource()) {
+            fields.add(Fields.SOURCE);
+        }
+        if (this.hasSubclient()) {
+            fields.add(Fields.SUBCLIENT);
+        }
+        if (this.hasCopyId()) {
+            fields.add(Fields.COPY_ID);
+        }
         return fields;
     }
 
@@ -187,6 +264,14 @@
     }
 
     /**
+     * True when the field with this id is set. It relies on getFieldValue returning raw fields, so
+     * asking stores no default. Unknown ids give false.
+     */
+    public boolean hasFieldValue(int id) {
+        return this.getFieldValue(id) != null;
+    }
+
+    /**
      * Returns raw fields, so an entity that was never set or read comes back as null, not as an
      * empty entity.
      */
@@ -214,6 +299,38 @@
     }
 
     /**
+     * Clears the field with this id. Source, subclient and copy id go through their typed clear
+     * methods, so listeners are told when a held value is dropped. The inherited info goes through
+     * its own setter. Unset fields and unknown ids are left alone.
+     */
+    public void clearFieldValue(int id) {
+        switch (id % 10) {
+            case 5: {
+                if (id != 9463835) break;
+                this.clearSource();
+                return;
+            }
+            case 6: {
+                if (id != 4239216) break;
+                this.clearCopyId();
+                return;
+            }
+            case 7: {
+                if (id != 13288137) break;
+                if (this.hasFieldValue(id)) {
+                    this.setProcessingInstructionInfo((CVClass)null);
+                }
+                return;
+            }
+            case 9: {
+                if (id != 14483979) break;
+                this.clearSubclient();
+                return;
+            }
+        }
+    }
+
+    /**
      * Direct writes fire no event, and unknown ids are ignored. A value of the wrong type throws
      * ClassCastException, and a null value clears the field.
      */
